The table model sets up its per-line state in two places: once when it is built and again when its lines are replaced. Both spell out the same run of assignments for the line array, the line count, the cached values, the baselines and the empty row lists. Anyone who adds or changes a piece of per-line state must remember both, and a miss would leave stale or wrongly sized data only after the lines are swapped. Keep that setup in one place. Nothing a caller sees should change: same values, same refreshes, same table events.

The constructor and refreshMyLines do the same job at their start. Each stores the rmonModels array, derives numLines from its length, allocates lastCleared, linkStatus, lineStats and lineZero at that size, sets statsIdList, statsIdNames and fixedParmNames to empty arrays, and allocates lineStatsIdList when bSameStatsId is false. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because these arrays are all indexed by line and must share one length. If someone adds another per-line array and only extends the constructor, the model works until the lines are replaced, and then the new array still has the old size and the old contents. The statistics pane keeps its model and calls refreshMyLines with a new array, so that path is in real use, and the mistake would only show up there.

I want one private method, initLines, that takes the line array and establishes all of this state. The constructor and refreshMyLines both call it and keep only what is particular to them. For the constructor that is moduleModel, bSameStatsId, timeConverter and supportsClearPM. For refreshMyLines it is deciding whether the new lines are parked behind a running refresh or fetched at once.

The tempting shortcut is to have the constructor call refreshMyLines, but that method does more than reset state: it goes on to start a refresh, which building the model does not do today. The other candidate is clearAllData, since it also drops cached values. It only walks the existing lines and clears each in turn, so it cannot resize anything, and it is no substitute when the number of lines changes. I put the new method next to it because the two are related, and its comment says that it fires no event and starts no refresh, so nobody expects more from it.

One ordering detail needs care. The allocation of lineStatsIdList depends on bSameStatsId, and in the constructor that field is assigned after rmonModels and numLines but before the allocation. With the allocation inside initLines, the constructor has to assign bSameStatsId before the call. If it were done the other way round, the field would still hold its default of false, and a model built with true would allocate a set array it has no use for. I note this dependency on the field itself, because that is where someone reordering the constructor would look.

Take a model built with two lines and bSameStatsId false. Under the present lines numLines is 2, the four value arrays and lineStatsIdList have length 2 with null entries, and the three row lists have length 0. Through initLines the outcome is identical. If refreshMyLines then receives three lines, both forms give numLines 3 and fresh arrays of length 3, so earlier baselines are gone. With bSameStatsId true, lineStatsIdList is left alone in both forms and stays null after construction.

Failure behaviour and timing stay as they are too. A null line array still fails when its length is read, after the rmonModels field has been assigned and before timeConverter is looked up. Within refreshMyLines the assignments run in the same order and on the same thread, all before the decision about parking the lines. The method does not make the swap atomic with respect to a worker that is already running; that is equally true of the present code, and I leave it out of this work.

A test should pin down the reset rather than the helper. It can build a model with two stub lines and check for three columns and zero rows, which should hold before any refresh has run. It can then replace the lines with an array of a different length and check that the column count follows and that old values and baselines no longer appear. Running this with bSameStatsId both true and false covers the one conditional in the shared setup.

@@ -52,7 +52,8 @@
     private boolean supportsClearPM;
     /**
      * When true, the rows come from the first line's stats ids; when false, they are the union
-     * over all lines, and cells for ids a line lacks show "N/A".
+     * over all lines, and cells for ids a line lacks show "N/A". initLines reads this flag, so the
+     * constructor sets it first.
      */
     private boolean bSameStatsId;
     private String lastCleared[];
@@ -103,21 +104,9 @@
         super();
 
         this.moduleModel = moduleModel;
-        this.rmonModels = rmonModels;
-        numLines = rmonModels.length;
         this.bSameStatsId = bSameStatsId;
-        lastCleared = new String[numLines];
-        linkStatus = new String[numLines];
+        initLines (rmonModels);
         timeConverter = EventUtilities.getInstance(moduleModel.getNodeModelDelegate());
-
-        // Empty lists give zero rows until the first refresh has run setupStats.
-        statsIdList = new eStatsId[0];
-        statsIdNames = new String[0];
-        lineStats = new HashMap[numLines];
-        lineZero = new HashMap[numLines];
-        fixedParmNames = new String[0];
-        if (!bSameStatsId)
-            lineStatsIdList = new HashSet[numLines];
         supportsClearPM = moduleModel.supportsClearPM();
     }
     
@@ -127,18 +116,7 @@
      */
     public void refreshMyLines (IRmonModel rmonModels[])
     {
-        this.rmonModels = rmonModels;
-        numLines = rmonModels.length;
-        lastCleared = new String[numLines];
-        linkStatus = new String[numLines];
-
-        statsIdList = new eStatsId[0];
-        statsIdNames = new String[0];
-        lineStats = new HashMap[numLines];
-        lineZero = new HashMap[numLines];
-        fixedParmNames = new String[0];
-        if (!bSameStatsId)
-            lineStatsIdList = new HashSet[numLines];
+        initLines (rmonModels);
         
         // While a refresh runs, the new lines are parked rather than starting a second thread;
         // otherwise a refresh of all lines starts at once.
@@ -586,6 +564,27 @@
         return hstats;
     }
     
+    /**
+     * Takes over the given lines and allocates all per-line state for them, which drops any cached
+     * values and baselines. Fires no table event and starts no refresh.
+     */
+    private void initLines (IRmonModel rmonModels[])
+    {
+        this.rmonModels = rmonModels;
+        numLines = rmonModels.length;
+        lastCleared = new String[numLines];
+        linkStatus = new String[numLines];
+
+        // Empty lists give zero rows until the next refresh has run setupStats.
+        statsIdList = new eStatsId[0];
+        statsIdNames = new String[0];
+        lineStats = new HashMap[numLines];
+        lineZero = new HashMap[numLines];
+        fixedParmNames = new String[0];
+        if (!bSameStatsId)
+            lineStatsIdList = new HashSet[numLines];
+    }
+
     private void clearAllData()
     {
         for (int i=0; i < numLines; i++)
